Graph operation serialization does not keep its own error contract. Both `serialize` and `deserialize` declare `IOException`, but stored text with an unknown operation type, an unregistered source type, or a source of the wrong kind fails with unchecked exceptions (`IllegalArgumentException`, `ClassCastException`, `NullPointerException`). Callers that catch `IOException` to skip or report a bad record never see these. On the writing side, an operation the serializer cannot handle produces incomplete JSON when assertions are off. Every such case should fail with a descriptive `IOException` in both directions.

This type turns a `GraphOperation` into a JSON string and back. Both directions declare `IOException` and wrap `JSONException` into it. That tells callers one thing: if the text or the object cannot be handled, they get an `IOException`. A loader reading a stream of stored operations would catch that to skip or report the bad record. The code only keeps the promise for JSON-level problems. Several other failures escape as unchecked exceptions, and some cases succeed when they should not.

On the reading side the first gap is `GraphOperationType.valueOf(typeName)`. If the stored type name does not match an enum constant, `valueOf` throws `IllegalArgumentException`. Nothing catches it, so it escapes `deserialize`. Take a record whose type field holds "MOVE_PAGE". Today the caller gets an `IllegalArgumentException` instead of the declared `IOException`. The `default` branch of the same switch has the same problem: it throws `IllegalArgumentException` built from `strings[15] + type`. It is unreachable while the switch covers every constant, but it is still the wrong exception type.

The second gap is the `ADD_LINK` branch. It casts the result of `readSource` straight to `LinkResourceSource`. `readSource` looks up an `ElementalType` by the stored type name and deserializes the stored payload with it. If that name points at a registered type whose values are some other `ResourceSource`, the cast throws `ClassCastException`. `readSource` has a similar cast to `ResourceSource` on whatever the looked-up type returns. It also calls `deserialize` directly on the result of `ElementalType.getType(...)`. That lookup probably returns null for an unregistered name, so a stale or mistyped source type name ends in a `NullPointerException`. All three are problems with the stored text, and none of them reaches the caller as one.

The writing side has the mirror issue. The `default` branches in `serialize` and `putDetails` are `assert false` followed by `break`. With assertions disabled, which is the normal production setting, an operation type that reaches them falls through. `serialize` then returns JSON holding only the type and source URL, with none of the details. That record is written successfully and only fails later, when read back. With assertions enabled the caller gets an `AssertionError`, which is not an `IOException` either. `putDetails` also dereferences `operation.getDetails()` for link operations without checking it. It looks up the details' elemental type without checking whether one exists. For `REPLACE_LINK` it casts the details to `UnicodeURL` unconditionally. A link operation built without details, or with details of an unregistered class, fails with an NPE in the middle of serializing.

I want every one of these cases to fail with `IOException` and a message that names what was wrong. The exceptions that already surface correctly should stay as they are. That includes the `MalformedURLException` from URL parsing, which is already an `IOException`, and the wrapped `JSONException`s.

In `deserialize` I wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`. It rethrows `IOException` with the original exception as its cause. For the message I reuse `strings[15]`, the prefix the file already uses for an unhandled operation type, followed by the raw `typeName`. The type name is the useful part; there is no enum value to print yet. I don't wrap the whole method body in a broad catch. A broad catch would also swallow genuine programming errors from the operation constructors and hide them as data errors. The unreachable `default` throws `IOException` with its existing message instead of `IllegalArgumentException`.

`readSource` becomes a few explicit steps. It reads the type name, looks the type up, and throws `IOException` naming the type if the lookup gives null. It deserializes the payload, then checks `instanceof ResourceSource` before casting and throws `IOException` if the check fails. This also means `readSource` never returns null. `REMOVE_LINK` uses it too, so that branch gets the same protection for free. In the `ADD_LINK` branch I keep the result as a `ResourceSource` and check `instanceof LinkResourceSource`. On failure the `IOException` names the actual class. That `getClass()` call is safe only because `readSource` now guarantees non-null.

I considered a single typed helper that reads a source of a requested class, and using it in both link branches. Only one branch needs the narrower type, though. A local check keeps `readSource` simple and leaves `REMOVE_LINK` reading exactly as it does now.

In `serialize` the `default` becomes `throw new IOException(strings[15] + type)`, keeping the assertion's message. The `break` after it goes away, because a statement after a throw would not compile. `putDetails` gets the same treatment with `strings[6]`. For link operations it reads `getDetails()` once into a local. It throws if that is null or if no elemental type is registered for its class. It then serializes the local rather than calling the getter a second time. The `REPLACE_LINK` case checks `instanceof UnicodeURL` before its existing cast. The key names and the values written stay exactly as they are. Any operation that serializes today produces byte-for-byte the same JSON, and any stored record that deserializes today still does.

New messages are plain literals. The file's table holds only the texts it already uses, and I do not want to touch that table. Reusing entries 15 and 6 for the unknown-type messages keeps those exactly as they read today.

Callers will notice a few changes. `deserialize` now throws `IOException` where it used to throw `IllegalArgumentException`, `ClassCastException` or `NullPointerException` on bad input. `serialize` now throws `IOException` where it used to write incomplete JSON or raise an `AssertionError`. Code that catches `IOException` gains coverage. Code that deliberately caught `IllegalArgumentException` around `deserialize` would need to change. That seems unlikely, since the signature never advertised it.

There are a few edge cases. A missing type field is still a `JSONException` from `getString`, wrapped as before. A `null` return from a registered type's `deserialize` now fails the `instanceof` check and becomes an `IOException` rather than a null source passed into a constructor. The order of reads does not change: the source URL is still parsed before the type name is looked up.

Tests should pin these down. Deserializing a record with type "MOVE_PAGE" throws `IOException` whose cause is an `IllegalArgumentException`. An `ADD_LINK` record whose source type name is unregistered throws `IOException`, not an NPE. An `ADD_LINK` record whose source type yields a non-link `ResourceSource` throws `IOException`. Serializing a link operation with null details throws `IOException`. A round trip of each of the eight operation types produces the same string as before and reads back to an equal operation.

@@ -117,8 +117,7 @@
             json.put(strings[8], replaceRedirect.getStatusCode());
             break;
          default:
-            assert false : strings[15] + type;
-            break;
+            throw new IOException(strings[15] + type);
          }
          return json.toString();
       } catch (JSONException e) {
@@ -131,8 +130,15 @@
       switch (type) {
       case ADD_LINK:
       case REMOVE_LINK:
-         ElementalType detailsType = ElementalType.getType(operation.getDetails().getClass());
-         String serialized = detailsType.serialize(operation.getDetails());
+         Object details = operation.getDetails();
+         if (details == null) {
+            throw new IOException("Link operation has no source details: " + type);
+         }
+         ElementalType detailsType = ElementalType.getType(details.getClass());
+         if (detailsType == null) {
+            throw new IOException("No elemental type registered for link source " + details.getClass().getName());
+         }
+         String serialized = detailsType.serialize(details);
          json.put(strings[2], detailsType.getDescription());
          json.put(strings[7], serialized);
          break;
@@ -141,11 +147,13 @@
          json.put(strings[13], operation.getDetails());
          break;
       case REPLACE_LINK:
+         if (!(operation.getDetails() instanceof UnicodeURL)) {
+            throw new IOException("Replace link operation has no replacement URL");
+         }
          json.put(strings[7], ((UnicodeURL) operation.getDetails()).toUnicodeString());
          break;
       default:
-         assert false : strings[6] + type;
-         break;
+         throw new IOException(strings[6] + type);
       }
    }
 
@@ -155,15 +163,23 @@
          JSONObject json = new JSONObject(s);
          String typeName = json.getString(strings[10]);
          UnicodeURL sourceUrl = UnicodeURLUtil.getURLHttp(json.getString(strings[11]));
-         GraphOperationType type = GraphOperationType.valueOf(typeName);
+         GraphOperationType type;
+         try {
+            type = GraphOperationType.valueOf(typeName);
+         } catch (IllegalArgumentException e) {
+            throw new IOException(strings[15] + typeName, e);
+         }
          switch (type) {
          case ADD_PAGE:
             return new AddPageGraphOperation(sourceUrl);
          case REMOVE_PAGE:
             return new RemovePageGraphOperation(sourceUrl);
          case ADD_LINK:
-            LinkResourceSource source = (LinkResourceSource) this.readSource(json);
-            return new AddLinkGraphOperation(sourceUrl, this.readUrl(json), source);
+            ResourceSource source = this.readSource(json);
+            if (!(source instanceof LinkResourceSource)) {
+               throw new IOException("Added link has a non-link source: " + source.getClass().getName());
+            }
+            return new AddLinkGraphOperation(sourceUrl, this.readUrl(json), (LinkResourceSource) source);
          case ADD_REDIRECT:
             return new AddRedirectGraphOperation(sourceUrl, this.readUrl(json), json.getInt(strings[7]));
          case REMOVE_REDIRECT:
@@ -177,7 +193,7 @@
             UnicodeURL targetUrl = this.readUrl(json);
             return new ReplaceRedirectGraphOperation(sourceUrl, targetUrl, this.readUrlNamed(json, strings[1]), json.getInt(strings[4]));
          default:
-            throw new IllegalArgumentException(strings[15] + type);
+            throw new IOException(strings[15] + type);
          }
       } catch (JSONException e) {
          throw new IOException(e);
@@ -185,7 +201,16 @@
    }
 
    private ResourceSource readSource(JSONObject json) throws JSONException, IOException {
-      return (ResourceSource) ElementalType.getType(json.getString(strings[9])).deserialize(json.getString(strings[7]));
+      String sourceTypeName = json.getString(strings[9]);
+      ElementalType sourceType = ElementalType.getType(sourceTypeName);
+      if (sourceType == null) {
+         throw new IOException("Unknown link source type: " + sourceTypeName);
+      }
+      Object source = sourceType.deserialize(json.getString(strings[7]));
+      if (!(source instanceof ResourceSource)) {
+         throw new IOException("Stored link source is not a resource source: " + sourceTypeName);
+      }
+      return (ResourceSource) source;
    }
 
    private UnicodeURL readUrl(JSONObject json) throws MalformedURLException, JSONException {
